The device card's body is one long block in which the column and the row each repeat the same node setup by hand. The "Last reading" text is built inline between composer calls, so it cannot be checked without a composer. That text also shows " · dish null" when `last_state` is a JSON null, even though `last_seen` already guards against JSON null. The node setup should live in one place, and the reading text should come from a plain function that takes the device record. A null state should drop the dish suffix, just as a null time shows a dash.

Right now `invoke` opens two layout nodes, a column with spacing 4 and padding 12, then a row with spacing 8. Each node repeats the same dozen lines. They read `composer.P` as the key hash, fetch the composition locals with `composer.m()`, materialize the modifier with `V.a_2.d` and call `composer.a0()`. Next they choose between `composer.l(constructor)` and `composer.j0()` depending on `composer.O`. Finally they apply the measure policy and the locals through `J.d_2.T`, call `j.o_2.j` when the hash is new or changed, and apply the materialized modifier. The header comment already says both nodes follow "the same sequence", but the code states that sequence twice. A change to one copy can silently diverge from the other, and the variable names `i2`/`i3` and `currentCompositionLocalMap`/`currentCompositionLocalMap2` exist only to keep the copies apart.

I want that sequence in one private static method that takes the composer, the measure policy and the unmaterialized modifier. Each call site then keeps only the parts that really differ: how it builds its measure policy (`r.t_2.a` with spacing 4 for the column, `r.i0_2.b` with spacing 8 for the row) and which modifier it passes. Each site then makes one call. The order inside stays what it is today. The hash and the locals are read after the caller has built the measure policy, the modifier is materialized before `a0()`, and the key-hash update sits between the locals and the modifier.

The two measure policies have different types, `r.v_2` and `r.j0_2`, so the helper takes the policy as `Object` and hands it on to `J.d_2.T`. That method already receives a `J.m0_2` and a `Modifier` as its third argument in the same file, so it is probably declared with a general value parameter. If it turns out to be narrower, the compiler will say so right away. I considered two overloads instead, but they would bring back the duplication I am trying to remove.

The helper also runs `t0.k_2.e.getClass()` and reads `t0.j_2.b` on every call, where today the row reuses the column's `constructor` local. The value is the same static field either way, and a second `getClass()` on the same object has no effect, so both nodes still get the same constructor. The comments about `composer.O` choosing between `l` and `j0`, and about `ApiClient.updateNode` being skipped for an unchanged hash, move into the helper with `i2` renamed to the helper's own hash variable. The comment on the first `q(true)` still holds: the helper only opens nodes, and the two `composer.q(true)` calls stay where they are, closing the row and then the column.

The second part is the "Last reading" line. Today it is computed in the middle of the composable. It reads `last_seen`, uses `formatCentralTime` only when `a4.e_2.U` is false and `isNull("last_seen")` is false, and otherwise uses an en dash. It then reads `last_state`, and when `a4.e_2.U` is false it appends `" · dish "` plus the state after `a4.l_2.J` with "_" and " " and lowercasing in `Locale.US`. Finally it joins the pieces with `A.k_2.g("Last reading ", str, str2)`. None of that needs a composer. I am moving it into a package-private static method that takes the `JSONObject` and returns the finished string, with a second small method for the dish suffix. A test in the same package can then call it with hand-built records. The composable passes the result straight to `F.c3_2.b`, with the same color, the same `O1.z_2.C(13)` size and the same flags as before.

While doing that, the inconsistency between the two fields stands out. The code's own comment explains that `optString` turns a JSON null into the text "null", and that is why `last_seen` has an `isNull` guard. `last_state` gets no such guard. So a record whose state is JSON null reaches the suffix branch with the four-letter string "null", unless `a4.e_2.U` happens to reject it. It is probably a blank check, which would not. I am giving `last_state` the same `isNull` guard, so that a null state behaves like a missing one.

Take the record with name "Pump", `last_seen` null and `last_state` null. Under the present lines the time part is "–" because `isNull("last_seen")` is true. The state part is `optString` returning "null", which most likely passes the `U` check, so the text is "Last reading – · dish null". Under the new lines the suffix method returns "" as soon as `isNull("last_state")` is true, and the text is "Last reading –".

A record with a real state keeps its text. Take `last_state` "ONLINE" with some `last_seen` value that `formatCentralTime` turns into T. `isNull` is false and `U` is presumably false for a non-blank string, so the suffix is `" · dish "` plus the `J` result, lowercased. For a value without underscores that is probably " · dish online". The full line is "Last reading " + T + " · dish online", the same as before.

There is one edge case to think through: a record that lacks `last_state` entirely. `isNull` returns true for a missing key as well as for JSON null, so the new guard drops the suffix for a missing key no matter what `U` says about the empty string. Today a missing key yields `optString` "" and depends on `U("")`. If `U` is a blank or empty check, as its use here suggests, the result was already "" and nothing changes. I still want to confirm that, because a record without a state should show no dish part in either case.

For the time part I keep the existing rule exactly: en dash when `U` is true or `isNull("last_seen")` is true, and otherwise `formatCentralTime` of the same `optString` value. The old code called `optString("last_seen")` a second time for the formatter. Using the string already read gives the identical value.

Nothing else about the card changes. The name still goes through `F.c3_2.b` with `H0.k_2.l`, and the label is still uppercased with `Locale.US` and passed to `SecurityScreens.sectionLabel` with `this.color`. The four constructor fields and the `invoke` signature are untouched, so whatever builds this card keeps working. The `String str` local at the top of `invoke` goes away because nothing uses it any more. The header comment needs a small correction so it says the nodes share one setup routine and the reading line comes from a function that needs no composer.

A test should pin down the reading text for a handful of records. With `last_seen` null it should give the dash. With `last_state` null or missing it should end right after the time, and with `last_state` JSON null it must not contain "null". With a state such as "ONLINE" it should end in " · dish online". The skipped-composition branch, where `(intValue & 17) == 16` and `composer.D()` is true, remains a bare `composer.R()`. A composition test, if the project has one, should still see one column containing one row followed by the reading text.

@@ -1,9 +1,10 @@
 /*
  * Fills a card for one device record. A column padded by 12 with spacing 4 holds two things: a row
  * with spacing 8 showing the device name and an uppercased status label, and below it a "Last
- * reading" line with the time and an optional dish state. Both layout nodes are set up in the same
- * sequence: measure policy, composition locals, an optional key-hash update, then the materialized
- * modifier. The four fields come from the caller and are only read.
+ * reading" line with the time and an optional dish state. Both layout nodes go through one shared
+ * setup that applies measure policy, composition locals, an optional key-hash update, then the
+ * materialized modifier. The reading line is built by a plain function of the device record that
+ * needs no composer. The four fields come from the caller and are only read.
  */
 package app.outage;
 
@@ -30,9 +31,39 @@
         this.color = j2;
     }
 
+    /**
+     * Opens one layout node. The key hash and composition locals are read, the modifier is
+     * materialized, the node is created or reused, and then measure policy, composition locals,
+     * the key hash (only when new or changed) and the materialized modifier are applied. The
+     * caller builds the measure policy first and closes the node with composer.q(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        J.m0_2 currentCompositionLocalMap = composer.m();
+        Modifier materialized = V.a_2.d(composer, modifier);
+        t0.k_2.e.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.a0();
+        // composer.O chooses between l(constructor) and j0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        J.d_2.T(composer, t0.j_2.f, measurePolicy);
+        J.d_2.T(composer, t0.j_2.e, currentCompositionLocalMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // The key hash reaches ApiClient.updateNode when composer.O is set or the stored value
+        // differs from it, so an unchanged hash skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            j.o_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.T(composer, setModifier, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         androidx.compose.foundation.layout.ColumnScope Card = (androidx.compose.foundation.layout.ColumnScope) obj;
         J.p_2 composer = (J.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -47,47 +78,11 @@
             float f = 4;
             r.h_2 spacing = new r.h_2(f);
             r.v_2 a2 = r.t_2.a(spacing, V.b_2.s, composer, 6);
-            int i2 = composer.P;
-            J.m0_2 currentCompositionLocalMap = composer.m();
-            Modifier materialized = V.a_2.d(composer, padded);
-            t0.k_2.e.getClass();
-            t0.i_2 constructor = t0.j_2.b;
-            composer.a0();
-            // composer.O chooses between l(constructor) and j0(); the inner row repeats the same
-            // choice with the same constructor.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, t0.j_2.f, a2);
-            J.d_2.T(composer, t0.j_2.e, currentCompositionLocalMap);
-            t0.h_2 setCompositeKeyHash = t0.j_2.g;
-            // The key hash i2 reaches ApiClient.updateNode when composer.O is set or the stored
-            // value differs from i2, so an unchanged hash skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i2))) {
-                j.o_2.j(i2, composer, i2, setCompositeKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.T(composer, setModifier, materialized);
+            openNode(composer, a2, padded);
             r.h_2 rowSpacing = new r.h_2(8);
             V.h_2 alignment = V.b_2.q;
             r.j0_2 b = r.i0_2.b(rowSpacing, alignment, composer, 54);
-            int i3 = composer.P;
-            J.m0_2 currentCompositionLocalMap2 = composer.m();
-            Modifier c2 = V.a_2.d(composer, Modifier.Companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, t0.j_2.f, b);
-            J.d_2.T(composer, t0.j_2.e, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i3))) {
-                j.o_2.j(i3, composer, i3, setCompositeKeyHash);
-            }
-            J.d_2.T(composer, setModifier, c2);
+            openNode(composer, b, Modifier.Companion);
             JSONObject jSONObject = this.device;
             String optString = jSONObject.optString("name");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
@@ -102,35 +97,46 @@
             // The first q(true) comes right after the row's name and label, the second after the
             // reading text, in reverse order of the column and row opened above.
             composer.q(true);
-            String optString2 = jSONObject.optString("last_seen");
-            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-            // optString turns a JSON null into the text "null", so isNull guards that case
-            // separately. When a4.e_2.U returns true for the string or the value is null, the line
-            // shows an en dash instead of a formatted time.
-            if (!a4.e_2.U(optString2) && !jSONObject.isNull("last_seen")) {
-                str = AccountRequestScreens.formatCentralTime(jSONObject.optString("last_seen"));
-            } else {
-                str = "–";
-            }
-            String optString3 = jSONObject.optString("last_state");
-            Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-            // Stays empty when the last_state check fails, so the line then ends right after the
-            // time.
-            String str2 = "";
-            if (!a4.e_2.U(optString3)) {
-                String optString4 = jSONObject.optString("last_state");
-                Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                // The state text is passed through a4.l_2.J with "_" and " ", lowercased in
-                // Locale.US, and appended after " · dish ".
-                String lowerCase = a4.l_2.J(optString4, "_", " ").toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                str2 = " · dish ".concat(lowerCase);
-            }
-            // The three parts are joined in order: prefix, then time or dash, then the optional
-            // dish suffix.
-            F.c3_2.b(A.k_2.g("Last reading ", str, str2), null, this.readingColor, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            F.c3_2.b(readingText(jSONObject), null, this.readingColor, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "Last reading" line for one device record. The three parts are joined in order:
+     * prefix, then time or dash, then the optional dish suffix.
+     */
+    static String readingText(JSONObject device) {
+        String lastSeen = device.optString("last_seen");
+        Intrinsics.checkNotNullExpressionValue(lastSeen, "optString(...)");
+        // optString turns a JSON null into the text "null", so isNull guards that case
+        // separately. When a4.e_2.U returns true for the string or the value is null, the line
+        // shows an en dash instead of a formatted time.
+        String time;
+        if (!a4.e_2.U(lastSeen) && !device.isNull("last_seen")) {
+            time = AccountRequestScreens.formatCentralTime(lastSeen);
+        } else {
+            time = "–";
+        }
+        return A.k_2.g("Last reading ", time, dishSuffix(device));
+    }
+
+    /**
+     * Returns the dish part of the reading line, or an empty string so the line ends right after
+     * the time.
+     */
+    static String dishSuffix(JSONObject device) {
+        String lastState = device.optString("last_state");
+        Intrinsics.checkNotNullExpressionValue(lastState, "optString(...)");
+        // Same JSON null guard as last_seen, so a null state never shows up as the word "null".
+        if (a4.e_2.U(lastState) || device.isNull("last_state")) {
+            return "";
+        }
+        // The state text is passed through a4.l_2.J with "_" and " ", lowercased in Locale.US,
+        // and appended after " · dish ".
+        String lowerCase = a4.l_2.J(lastState, "_", " ").toLowerCase(Locale.US);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return " · dish ".concat(lowerCase);
+    }
 }
